When a device's smoothing and region state is carried into a fresh instance, its first-sighting time is not carried with it. The new instance stamps its own start time, so getFirstDiscoveryTime reports the latest refresh instead of the original discovery. The original sighting should survive the copy.

`discoveryStartTime` is filled only once, inside `updateAverageRssi`, on the first update that has a request. At that moment `firstDiscoveryTime` becomes `discoveryStartTime - request.startTime`. `copyFrom` then brings the average RSSI, last RSSI, last-updated time and the intent-region state over from an earlier instance. It says outright that discovery times are not copied. The scanner builds a copied device, calls `update` on it with the peripheral, cookie and request, and then calls `copyFrom` with the previous device. If that copy is a new instance, as its name suggests, its `discoveryStartTime` is still null during `update`. So it stamps "now" and measures `firstDiscoveryTime` from this refresh rather than from when the device was really first seen. The value drifts upward every time a device is copied, which defeats the purpose of a first-discovery metric.

The smallest fix that matches what `copyFrom` already does for the RSSI average and the region timer is to carry the two discovery fields over as well. I only copy them when the earlier instance actually has a `discoveryStartTime`. If it was never updated with a request, the copy keeps whatever its own update just stamped, so the metric does not fall back to null. I copy the two fields together so they always describe the same sighting. The fix works whichever way round a caller orders the calls. If `copyFrom` runs after `update`, it replaces the fresh stamp with the earlier one. If it runs before, the non-null start time stops `update` from stamping a new one.

The field comment claims `copyFrom` leaves `discoveryStartTime` alone, and the `copyFrom` comment lists discovery times among the things not copied. Both have to be corrected. `loadFromJson` and `toJson` stay as they are, so parcelled copies still lose these times, and the comment on `toJson` remains accurate.

Take `request.startTime` of 1000 and an original first seen at 1500, so its `firstDiscoveryTime` is 500. A copy updated at 4000 gets `discoveryStartTime` 4000 and `firstDiscoveryTime` 3000. Today the copy keeps 3000. With the change, `copyFrom` gives it 1500 and 500. A test should check that value, and also that a source with a null start time leaves the copy's own 4000 and 3000 in place.

@@ -90,8 +90,8 @@
     private Long accessStartDate;
     private Long accessEndDate;
     private String ownerName;
-    // Set once, on the first update that has a request, and left alone by later updates, by
-    // copyFrom and by loadFromJson.
+    // Set once, on the first update that has a request, and left alone by later updates and by
+    // loadFromJson; copyFrom carries it over from the earlier instance when that one has it.
     private Long discoveryStartTime;
     private Long lastUpdated;
     // The difference between the first sighting time and request.startTime.
@@ -301,9 +301,9 @@
         didEnterIntentRegion = !wasIntent && isWithinIntentRegion;
     }
 
-    // Carries the smoothing and region state of an earlier instance into this one, so the average
-    // and the region timer continue instead of restarting. The edge flags, discovery times,
-    // session and linked objects are not copied.
+    // Carries the smoothing, region and first-sighting state of an earlier instance into this
+    // one, so the average, the region timer and the first discovery time continue instead of
+    // restarting. The edge flags, session and linked objects are not copied.
     void copyFrom(TRDevice device)
     {
         this.isWithinIntentRegion = device.isWithinIntentRegion;
@@ -311,6 +311,14 @@
         this.averageRssiValue = device.averageRssiValue;
         this.lastRssiValue = device.lastRssiValue;
         this.lastUpdated = device.lastUpdated;
+
+        // Keep the earliest sighting: an update on this instance may already have stamped its own
+        // start time, which would otherwise restart the first discovery measurement.
+        if (device.discoveryStartTime != null)
+        {
+            this.discoveryStartTime = device.discoveryStartTime;
+            this.firstDiscoveryTime = device.firstDiscoveryTime;
+        }
     }
 
     // Requires intentRegionEnterTime to be non-null; the only caller sets it just before the call.
